In the dialog list, a clue's tick lives only in the row's checkbox. A reused row can therefore show the tick of the clue it displayed before. The dialog also has no way to ask which clues are ticked, or to tick or clear them all at once.

Ticks should belong to the clue and come back correctly as rows are reused. Callers should be able to read the ticked clues in list order and set the whole list in one go, with the existing listener told once for each clue that changes. Lists outside the dialog should behave as today.

When a row is bound, the adapter builds a view model for the clue, hands it to the binding and installs a fresh checked-change listener. That listener passes the clue, poiId, the new checked value and isInDialog to onItemClickListener, and nothing else happens with the value. The adapter's fields hold the clue list, the id, the listener and the dialog flag, but nothing about which clues are ticked. The only record on this side is the checkbox widget itself.

That is a weak place to keep it, because the widget belongs to the holder and the holder moves between clues. Replacing the listener on every bind makes a reused row report the right clue, but the bind code never sets the box to that clue's own state. Unless the layout resets it, the box keeps whatever the previous clue left there.

Take a holder that shows the first clue, which the user ticks, and that is later reused for the tenth. Under the present lines the tenth clue appears ticked although nobody touched it, and tapping its box reports the tenth clue with isChecked false. The caller hears about a clue being cleared that was never ticked. Under the new lines the box is set to unticked for the tenth clue without any report, and the tap reports isChecked true. When the first clue is bound again, its tick comes back, also without a report.

The same gap blocks the feature I want, ticking or clearing every clue in one step. A caller could only try that by reaching into the row views, and rows that are off screen have none. So the adapter needs its own record first, and both a readable selection and a bulk operation follow from it. I keep the record here and not in ClueDataBean, because a tick is a passing choice in one dialog and the bean may well be shared with other screens.

For the record I use a set of clues compared by identity. Positions would be shorter to write, but a position stops meaning the same clue if the caller changes the list it passed in. An ordinary hash set would depend on how ClueDataBean defines equality, which I have not checked, and two clues with equal contents could then share one tick. The identity set has no useful order, so getCheckedClues walks the clue list and picks out the ticked ones. It returns a new list that the caller can modify without disturbing the adapter.

On bind, in dialog mode, I clear the old listener, set the box from the record and then let the existing code install the new listener. The order matters. If the old listener were still attached, setChecked would report a change for the clue the holder showed before, and would now record it as well. Outside dialog mode I leave the box alone and record nothing, so those lists keep their present behaviour. MyTaskListAdapter builds its adapters with the flag false, so it takes that path.

In the checked-change callback the record is updated before the listener is called, so a caller that asks for the selection from inside its callback gets an answer that includes the tap just made. The row click in dialog mode goes through the checkbox, so it ends up in the same callback and needs no handling of its own.

setAllChecked updates the record for every clue, refreshes the rows and then calls the listener for each clue whose state really changed. I considered changing the record silently, but the listener is how a dialog learns about choices today. AlertUtils creates its adapter with the flag true and sets a listener on it, and that listener probably keeps its own tally, which a silent change would leave wrong. With three clues and the first already ticked, setAllChecked(true) gives two callbacks, both with isChecked true, and getCheckedClues then returns all three. A second identical call gives no callbacks.

Collecting the changed clues first, and reporting only once the record is complete, has two benefits. Every callback sees the final selection and not a half-finished one, and a listener that alters the clue list does not break the loop, because the loop runs over a separate list. The refresh rebinds rows through the path that detaches the listener, so setting the boxes does not report the same change a second time. Outside dialog mode the method returns at once, since there is no selection to change there.

One thing still has to be checked, namely whether the row layout itself binds the checked state to the view model. If it does, that binding probably runs after the bind method and could override the restored tick, with the new listener attached. I don't force the bindings to run early to get ahead of that, because it would change when they take effect for every existing row. The header comment needs a sentence on the remembered ticks, and should say that the bulk step also calls the listener, so the listener must be in place by then.

A test should pin down a few things. Binding one holder to a ticked clue and then to an unticked one should leave the box clear and the listener uncalled, and binding it back should restore the tick. Setting all with one clue already ticked should report only the others, in list order, and clearing should leave an empty selection. With the flag false, setting all should call nobody and getCheckedClues should stay empty even after a checkbox change, while that change still reaches the listener.

@@ -4,7 +4,10 @@
  * the clue, the POI id as a string, the checked state and the dialog flag. In dialog mode a row
  * click clicks the checkbox, so the report comes from the checkbox listener carrying the new
  * state. Outside dialog mode a row click reports straight away with isChecked false. Both handlers
- * call the listener, so it has to be set before the user touches a row.
+ * call the listener, so it has to be set before the user touches a row. In dialog mode the adapter
+ * also remembers which clues are ticked, shows that state again when a row is bound, and can tick
+ * or clear the whole list in one step. That step calls the listener too, so it also needs the
+ * listener to be set first.
  */
 package cn.raldadex.apps.citymanager.adapter;
 
@@ -21,7 +24,11 @@
 import cn.raldadex.apps.citymanager.databinding.LayoutTaskOperationItemBinding;
 import cn.raldadex.apps.citymanager.viewmodel.POIClueItemViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POI子类适配器（线索）
@@ -35,6 +42,11 @@
 	private String poiId;
 	private OnSubItemClickListener onItemClickListener;
 	private boolean isInDialog;
+	// Clues ticked in dialog mode. Compared by identity, so two clues with equal contents keep
+	// separate ticks.
+	private final Set<ClueDataBean> checkedClues =
+			Collections.newSetFromMap(new IdentityHashMap<ClueDataBean, Boolean>());
+
 	public interface OnSubItemClickListener {
 		void onSubItemClickListener(ClueDataBean cluesBean, String poiId, boolean isChecked, boolean isInDialog);
 	}
@@ -62,11 +74,21 @@
 		POIClueItemViewModel viewModel = new POIClueItemViewModel(mContext, cluesBean, isInDialog);
 		holder.layoutTaskOperationItemBinding.setViewmodel(viewModel);
 
+		if (isInDialog) {
+			// The old listener goes first, otherwise restoring the tick would be reported as a
+			// change of the clue this holder showed before.
+			holder.layoutTaskOperationItemBinding.taskOperationCheckbox.setOnCheckedChangeListener(null);
+			holder.layoutTaskOperationItemBinding.taskOperationCheckbox.setChecked(checkedClues.contains(cluesBean));
+		}
+
 		// Replaced on every bind, so a recycled holder reports its current clue and not the one it
 		// showed before.
 		holder.layoutTaskOperationItemBinding.taskOperationCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isInDialog) {
+					rememberChecked(cluesBean, isChecked);
+				}
 				onItemClickListener.onSubItemClickListener(cluesBean, poiId, isChecked, isInDialog);
 			}
 		});
@@ -83,6 +105,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the tick of one clue and returns whether that changed anything.
+	 */
+	private boolean rememberChecked(ClueDataBean cluesBean, boolean isChecked) {
+		return isChecked ? checkedClues.add(cluesBean) : checkedClues.remove(cluesBean);
 	}
 
 	class SubTaskViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +131,40 @@
 		return clues.size();
 	}
 
+	/**
+	 * Returns the ticked clues in list order, as a new list. Always empty outside dialog mode.
+	 */
+	public List<ClueDataBean> getCheckedClues() {
+		List<ClueDataBean> result = new ArrayList<>();
+		for (ClueDataBean cluesBean : clues) {
+			if (checkedClues.contains(cluesBean)) {
+				result.add(cluesBean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks or clears every clue and reports each one that changed to the listener. Does nothing
+	 * outside dialog mode.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (!isInDialog) {
+			return;
+		}
+		List<ClueDataBean> changedClues = new ArrayList<>();
+		for (ClueDataBean cluesBean : clues) {
+			if (rememberChecked(cluesBean, isChecked)) {
+				changedClues.add(cluesBean);
+			}
+		}
+		notifyDataSetChanged();
+		// Reported last, so every callback already sees the complete selection.
+		for (ClueDataBean cluesBean : changedClues) {
+			onItemClickListener.onSubItemClickListener(cluesBean, poiId, isChecked, isInDialog);
+		}
+	}
+
 	public void setOnItemClickListener(OnSubItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
